The save pipe accepts metadata in two ways: a ready-made Map, or individually configured entries. When the Map resolves, the configured entries are silently ignored, so a pipeline cannot save upstream metadata and add or correct one field without building a combined Map elsewhere. Add an optional mergeMetadata parameter, off by default, that saves both together. Where both supply a key, the pipe's own entry should win, unless it resolves to null, in which case the Map's value stays. The Map passed in must not be altered. Existing configurations must save exactly the same metadata as today.

The pipe has two sources of metadata. `_metadata` is evaluated as a Map, and `_metadataMap` holds single entries whose values are each evaluated against the data bucket. The present code treats them as alternatives: it only looks at the entries inside the `metaData == null` branch. As soon as a Map resolves, whatever stands in `_metadataMap` has no effect, and nothing in that branch tells the person who configured it.

That is a defensible default, but it leaves a gap in ordinary use. A pipeline often has a Map from an earlier step and wants to stamp one more field on it, or correct one. Both parameters look as if they should cooperate, since each can be set independently. The only way out is to assemble the combined Map before this pipe runs, which defeats the point of having configurable entries here at all.

Take a Map of department=legal and status=draft, with entries configured so that status resolves to final and source resolves to import. Under the present lines `metaData` is not null, the branch is skipped, and the document is given department=legal and status=draft. Both configured entries are lost. With merging on, the result becomes department=legal, status=final and source=import, which is what someone filling in both parameters would expect.

I can't simply make merging the behaviour. The class is registered as `ibm.DocumentSavePipe`, so existing pipe definitions probably refer to it by that name, and some may carry both parameters with the entries meant as a fallback. Those would begin to write different metadata without anyone touching them. So it has to be an explicit choice, and an unset or null flag has to mean the old rule.

For the flag I follow the way the other parameters are held: an `Object` field with a plain getter and setter, evaluated against the data bucket at run time with an expected class. `isMergeRequested` asks for a `Boolean` and returns true only when one comes back and is true. That allows the decision to be a fixed value or to come from the bucket, and it keeps the null case in one spot rather than inside the condition in `performWork`.

Precedence needs a firm rule, because the two sources can share a key. I let the configured entry win. The Map usually comes from somewhere general, while the entry was written for this particular save, so the more specific statement should prevail. The opposite order would make it possible to add fields but never to correct one, and correcting is half of the need. A reader of the parameter also gets a rule that fits in one sentence.

Null values are where that rule could do harm. The present loop keeps null results as null entries, so an entry pointing at something absent from the bucket yields a key with a null value. If such an entry won blindly, a missing optional value would wipe out good data from the Map. So in `mergeMetadataMaps` a null only goes in when the Map does not already contain the key.

With the same Map and entries where status resolves to null and reviewed also resolves to null, the present code gives department=legal and status=draft. Merging gives department=legal, status=draft and reviewed=null. The draft status survives, and reviewed is kept as a null entry just as the fallback would keep it. I could drop nulls entirely when merging, but then the same entry would produce a key in one mode and not in the other, which is harder to explain.

The check uses `containsKey` rather than comparing the Map's value with null. If the Map holds status with a null value and the entry is also null, either test leaves the same content, so the result does not hinge on it. The key test states the intent more directly: an entry without a value never touches something the Map already says. An entry with a real value still replaces a null in the Map, because the first half of the condition is satisfied.

The merge must not write into the Map it receives. That object may well live in the data bucket and be read by later pipes, so putting entries into it would leak this pipe's configuration downstream. I copy it into a new `HashMap` first and put the entries there. The price is that a special Map type, such as one with ordered keys, is not preserved when merging. With the flag off, the very same object is still handed on, so that case loses nothing.

Both the fallback and the merge need the entries evaluated, so I move the existing loop into `evaluateMetadataMap` instead of writing it twice. It keeps iterating over the key set, evaluates each value with the same arguments, and stores nulls as before. The fallback then consists of returning that new Map. When `_metadata` does not resolve, the flag is not even evaluated, since there is nothing to merge with and the entries already supply everything.

An alternative would be to allow an entry whose value is the whole Map, or to have the `metadata` parameter take several Maps. Both would stretch what the existing parameters mean and would need support in how values are evaluated. A separate flag changes the meaning of neither parameter. The wording around them does need care, though: the comment saying the Map wins outright becomes false, and the field comments should tell how the two relate, along with the input list at the top of the class.

A few things still have to be checked outside this logic. Configuration probably reaches the pipe through its setters, so `setMergeMetadata` should be enough to make the parameter usable, but that is worth confirming with a real pipe definition. An empty `_metadataMap` with merging on is harmless: the result is an equal copy of the Map. An empty Map from `_metadata` is not null, so with the flag off it still suppresses the entries, as it does now, and with it on the entries fill it.

Tests should pin the default first: with both sources set and no flag, the metadata equals the Map alone, and the same with the flag false. With the flag true they should cover a new key, a shared key where the entry wins, a shared key whose entry resolves to null, and an unshared key resolving to null. One more should assert that the Map passed in has the same content after the run. Finally, with no Map resolving, the entries alone should be saved whatever the flag says.

@@ -25,6 +25,10 @@
  * <input name="metadataMap">DocumentLoadPipe-metadata2-static/name</input>
  * <input name="keyPrefix">DocumentLoadPipe-class-static/com.ibm.form.platform.service.form.Form</input>
  * <input name="lookupMap">DocumentLoadPipe-lookupMap-static-/input/path/to/map</input>
+ * <input name="mergeMetadata">DocumentLoadPipe-mergeMetadata-static/true</input>
+ * 
+ * The metadata input wins over the metadataMap entries, which are then ignored. Set mergeMetadata
+ * to true to save both together; an entry then replaces the value metadata has for the same key.
  */
 public class DocumentSavePipe extends PipeImpl {
 
@@ -66,7 +70,8 @@
 	private Object _actualPath;
 	
 	/** 
-	 * Meta data information for saving
+	 * Meta data information for saving, passed as one Map. If it resolves, the entries of
+	 * _metadataMap are used only when _mergeMetadata is true
 	 */
 	private Object _metadata;
 
@@ -76,9 +81,16 @@
 	private Object _lookupMap;
 	
 	/** 
-	 * Map containing all meta data used for saving
+	 * Map containing single meta data entries used for saving. Each value is evaluated against
+	 * the data bucket
 	 */
 	private Map _metadataMap = new HashMap();
+	
+	/** 
+	 * Save the entries of _metadataMap together with the Map passed as _metadata (optional,
+	 * false if not set)
+	 */
+	private Object _mergeMetadata;
 	
 	/** 
 	 * Overwrite existing files on disk
@@ -112,19 +124,12 @@
 
 		// See if metadata was passed as an object
 		Map metaData = (Map) evaluateGet( dataBucket, _metadata, null, Map.class);	
-		// A resolved metadata Map wins outright. The metadataMap entries are used only when it
-		// resolves to null. Each configured value is then evaluated against the data bucket and
-		// stored under the same key, and null results are kept as null entries.
+		// Without a metadata Map the metadataMap entries are all there is. A resolved metadata Map
+		// wins outright, unless the pipe is configured to merge the entries into it.
 		if (metaData == null) {  // Not a Map
-			metaData = new HashMap();
-			
-			// here we have to grab all the metadata from the metadataMap
-			Iterator iter = _metadataMap.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				Object value = evaluateGet( dataBucket, _metadataMap.get(key), null, null);	
-				metaData.put(key, value);
-			}			
+			metaData = evaluateMetadataMap(dataBucket);
+		} else if (isMergeRequested(dataBucket)) {
+			metaData = mergeMetadataMaps(metaData, evaluateMetadataMap(dataBucket));
 		}
 
 		// Mime type
@@ -195,6 +200,50 @@
 		
 		// Return results
 		triggerOutput("main", dataBucket); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Evaluate every entry of the metadataMap against the data bucket. Each value is stored under
+	 * the key it was configured with, and null results are kept as null entries.
+	 * @return a new Map with the evaluated entries
+	 */
+	private Map evaluateMetadataMap(Map dataBucket) {
+		Map entries = new HashMap();
+		Iterator iter = _metadataMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object value = evaluateGet( dataBucket, _metadataMap.get(key), null, null);
+			entries.put(key, value);
+		}
+		return entries;
+	}
+	
+	/**
+	 * True only when mergeMetadata resolves to true. An unset or null value means false.
+	 */
+	private boolean isMergeRequested(Map dataBucket) {
+		Boolean merge = (Boolean) evaluateGet(dataBucket, _mergeMetadata, null, Boolean.class);
+		return merge != null && merge.booleanValue();
+	}
+	
+	/**
+	 * Combine the passed metadata with the evaluated metadataMap entries. An entry replaces the
+	 * passed value for the same key, but an entry without a value never hides a passed one.
+	 * @param passedMetadata the resolved metadata Map, which is left unchanged
+	 * @param entries the evaluated metadataMap entries
+	 * @return a new Map with the metadata of both
+	 */
+	private Map mergeMetadataMaps(Map passedMetadata, Map entries) {
+		// The passed Map may still be used by other pipes, so work on a copy
+		Map merged = new HashMap(passedMetadata);
+		Iterator iter = entries.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -349,6 +398,21 @@
 	}
 
 	/**
+	 * @return the mergeMetadata
+	 */
+	public Object getMergeMetadata() {
+		return _mergeMetadata;
+	}
+
+	/**
+	 * @param mergeMetadata the mergeMetadata to set, true to save the metadataMap entries
+	 * together with the metadata Map
+	 */
+	public void setMergeMetadata(Object mergeMetadata) {
+		_mergeMetadata = mergeMetadata;
+	}
+
+	/**
 	 * @return the overwriteIfExists
 	 */
 	public Object getOverwriteIfExists() {
